When a session runs without transactions, binding a LOB file reads the whole file into memory just to pass on one slice of it. For large unload files that hold many LOBs back to back, this means the entire file is loaded again for every row. On top of that, an offset or length that does not fit the file is never checked: the slice is silently cut short, or the values overflow when narrowed to int. Large files should be read only for the requested slice, straight from disk. Any range that lies outside the file, or is too large to load, should fail with a clear SQLException.

Today bindFile works out three things for each LOB cell: a File, a start offset and a length. For a plain file name the start is 0 and the length is f.length(). After checking that the file exists, it takes one of two paths. With a transaction isolation of 0 it calls bindFileBytes, which hands the file content to the statement as a binary stream. Otherwise it creates a smart blob and loads the range with IfxLoFromFile, casting start and len to int on the way.

bindFileBytes is the weak spot. It calls ServerStudioUtils.readBytes(f), which loads the whole file, and then wraps only the requested slice in a ByteArrayInputStream(b,(int)start,(int)len). If one file holds the LOBs of many rows, each row pays for reading the entire file even though it binds only a small piece. A 20 MB file with a few thousand small entries gets read from disk and copied into a new array for every single one of them.

The second gap is that nothing checks start and len against the file. ByteArrayInputStream does not complain when the slice runs past the array. It clamps its count to the array length, and the code then still tells setBinaryStream that len bytes are coming. Take a 1000-byte file with start 1000 and len 16. The current code builds a stream with position 1000 and count 1000, so it yields nothing, yet it declares 16 bytes to the driver. On the smart-blob path the same values are simply cast to int and passed along. Anything above Integer.MAX_VALUE wraps around to a meaningless number rather than failing.

I want to fix both without upsetting the behaviour callers depend on for ordinary, small files. The tests bind small files by relative name through bindFile. The ExportFlags factory creates both the blob and clob variants through the same constructor, so neither the constructor nor bindFile's signature changes.

For the memory problem, one option is to always read just the region with a RandomAccessFile into a byte array of length len. That would drop readBytes entirely. I don't know exactly how readBytes treats an empty or unreadable file, though. The existing null check suggests it can return null, and that case turns into setNull today. Rewriting the small path would risk quietly changing that. So I keep the existing readBytes path for files up to a fixed size and add a second path only for files above it. Reading a few megabytes whole is cheap, and that is where behaviour must not move. Past the limit, loading the file whole is exactly the cost I want to avoid. I set the limit at 8 MB as a static final long.

For large files I open a FileInputStream, move its channel to start and bind it with setBinaryStream(this.index, fis, (int)len). Positioning through getChannel().position(start) takes a long and avoids a skip loop that may stop short. Because the FileInputStream shares its position with its channel, the driver reads from the right place. The declared length bounds how much it consumes, so no extra limiting wrapper is needed.

That stream can't be closed inside bindFileBytes, because the driver probably reads it only when the statement executes. I keep it in a new field and close it in releaseLocator, which bindFile already calls first on every bind and close() calls at the end. So the stream of one row stays open through that row's execution and gets closed when the next row is bound or the unloader closes. An IOException from close is swallowed, since the data has been handed over and releaseLocator only declares SQLException. I assign the field before positioning the channel, so if position or setBinaryStream throws, the open file still gets closed on the next release. One thing still to check is that no caller adds rows to a batch and executes later. In that case closing on the next bind would pull the stream away before the driver reads it, but the per-row bind-then-execute flow makes that unlikely.

For the range problem I add a check right after the existence test, so it covers both the byte path and the smart-blob path. It rejects a negative start or len, a start beyond the file size, and a len greater than size minus start. Writing it as len>size-start instead of start+len>size avoids overflow when the parsed numbers are huge. A second check rejects any start or len above Integer.MAX_VALUE, because IfxLoFromFile and setBinaryStream both take int. Both throw SQLException with a null state and vendor code -9999, the same shape the file already uses when the tokenizer finds the wrong number of fields. The message names the offset, the length and the absolute path so the bad entry can be found.

For a plain file name the range check always passes, because start is 0 and len is exactly the file size. The only exception is a file over 2 GB, which now gets a clear error instead of an overflowed cast. So a well-formed existing unload behaves as before, apart from the large-file path reading less. The comment over the transaction check says the file content is bound directly. That is no longer quite true for large files, so I reword it to say the addressed region is bound, buffered for small files and streamed for large ones.

Two concrete cases. First, a 20 MB file with bindFileBytes receiving start 256 and len 512. Today readBytes loads all 20 MB and the stream yields bytes 256 through 767. With the change the file is above the limit, so a FileInputStream is opened, positioned at 256 and declared with length 512. Only those bytes are read, and the stream is closed on the next bind. Second, the 1000-byte file with start 1000 and len 16. Today it binds an empty stream that claims 16 bytes. With the change start equals the size, which passes, but len 16 exceeds size minus start, which is 0, so bindFile throws SQLException before touching the connection.

The new imports are FileInputStream and InputStream. ServerStudioUtils stays in use for small files.

A test should bind a region at the very end of a file, where start plus len equals the size, and expect success. It should also bind a region one byte past the end, and a negative length, and expect SQLException. It should check that a plain small file still binds its full content. For the streaming path, a file just over the limit should deliver exactly the requested bytes, and calling close() afterwards should release the file handle.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
@@ -14,6 +16,10 @@
 	Object smartBlob;
 	Object locator;
 	boolean clob;
+	// files up to this size are read whole, larger ones are streamed from the region's offset
+	static final long MAX_BUFFERED_FILE=8L*1024*1024;
+	// stream bound for the current row when the region is read from disk, closed on the next bind
+	InputStream regionStream;
 	LobFileUnloader(boolean clob){
 		this.clob=clob;
 	}
@@ -53,8 +59,14 @@
 			}
 		if(!f.exists())
 			throw new SQLException(decode("")+f.getAbsolutePath()+decode(""));
+		long size=f.length();
+		if(start<0||len<0||start>size||len>size-start)
+			throw new SQLException("LOB region at offset "+start+" with length "+len+" lies outside "+f.getAbsolutePath()+" ("+size+" bytes)",null,-9999);
+		if(start>Integer.MAX_VALUE||len>Integer.MAX_VALUE)
+			throw new SQLException("LOB region at offset "+start+" with length "+len+" of "+f.getAbsolutePath()+" is too large to be loaded",null,-9999);
     	Connection c=this.accessor.getConnection();
-		// without transactions the file content is bound directly
+		// without transactions the addressed region of the file is bound directly,
+		// buffered for small files and streamed from disk for large ones
 		if (this.accessor.getSession().getTransactionIsolation() == 0) {
 			bindFileBytes(f,start,len);
 			return;
@@ -76,6 +88,14 @@
 		}
 	private void bindFileBytes(File f, long start, long len) throws SQLException,
 			IOException {
+		if(f.length()>MAX_BUFFERED_FILE){
+			// only the addressed region is read, directly from disk
+			FileInputStream fis=new FileInputStream(f);
+			this.regionStream=fis;
+			fis.getChannel().position(start);
+			this.statement.setBinaryStream(this.index,fis,(int)len);
+			return;
+			}
 		byte[] b=ServerStudioUtils.readBytes(f);
 		if(b==null){
 			this.statement.setNull(this.index, this.clob?java.sql.Types.CLOB:java.sql.Types.BLOB);
@@ -85,6 +105,15 @@
 		this.statement.setBinaryStream(this.index,bais,(int)len);
 	}
 	void releaseLocator()throws SQLException{
+		if(this.regionStream!=null){
+			try{
+				this.regionStream.close();
+				}
+			catch(IOException e){
+				// the region has been handed to the driver already, nothing left to do
+				}
+			this.regionStream=null;
+			}
 		if(this.locator!=null){
 			if(this.smartBlob!=null){
 				IfxProxy.IfxLoRelease(this.smartBlob, this.locator);
